When the native side reports an access primitive whose object type code the access-level wrapper does not recognise, getAccessDiagComPrimitive quietly returns null. An error is written only if error logging happens to be enabled. Code that calls it has no way to tell "this access level has no primitive" apart from "the wrapper cannot represent this primitive", and the offending type code is lost. Integrators who want to catch such mapping gaps early, in tests or during bring-up, need an opt-in strict behaviour. Setting the system property asam.d.imp.failOnUnknownDiagComPrimitiveType to true should make this case raise an unchecked MCDDbAccessLevelImp.UnknownDiagComPrimitiveTypeException that carries the code. The default behaviour stays as it is.

getAccessDiagComPrimitive asks the native layer for a two-element array. Index 0 is the child handle and index 1 is the object type code. A switch over that code builds one of thirteen wrapper classes, and each one gets this object's contextPtr. When the code matches no case, the default branch sets returnObject to null. If log.isErrorEnabled() is true it writes log.getObjectTypeErrorMessage for "MCDDbDiagComPrimitive" and the code, and then the method returns null. The comment above that branch already admits the consequence: callers must handle a null primitive.

The weakness is that null carries no information. A caller holding an MCDDbDiagComPrimitive reference of null cannot tell whether the access level is simply unattached or whether the native database returned a primitive type the wrapper has no case for. The second is a mapping gap in the Java layer, and somebody bringing up a new database or runtime wants to see it. Today they only see it if they run with error logging on and read the log. Even then the failure surfaces later as a NullPointerException at some distant call site, with the type code long gone.

What I want is an opt-in switch. When it is on, the unknown-code case fails right where it happens, with an exception that names the code. When it is off, which stays the default, the method behaves exactly as now. Keeping the default is essential. Sibling wrappers build MCDDbAccessLevelImp instances all over the package, in the service, job, hex service and dynamic-id primitive classes, and they and their users rely on the current null-returning contract.

I weighed a few ways to carry the option. An instance field with a setter doesn't fit. Instances are created by the sibling wrappers with just (ptr, contextPtr), and the class Javadoc tells clients never to touch the Imp classes directly, so no client ever gets a chance to call such a setter. A new constructor parameter has the same problem and would ripple into every construction site. A JVM system property reaches all instances without touching anybody else, and a test harness or a launcher script can set it. So the switch is a system property named asam.d.imp.failOnUnknownDiagComPrimitiveType. I expose that name as a public constant so Java code can reference it instead of retyping the string.

I also weighed where to read the property. Reading it once into a static final at class initialisation would freeze the value before a test has a chance to set it, and tests are the main audience. So a small private helper reads it on every call through Boolean.getBoolean. The cost is negligible next to the JNI round trip that precedes it, and it only runs on the unknown-code path anyway. Boolean.getBoolean swallows malformed values but not a SecurityException from a restrictive security manager. I catch that one and treat it as "off", so running under such a manager keeps today's behaviour rather than turning a getter into a new failure.

For the exception type, the method signature declares no checked exceptions, and MCDDbAccessLevel's contract probably does not either. So the exception has to be unchecked. IllegalStateException fits well: the native database handed back something the wrapper's current state of knowledge cannot represent. A plain IllegalStateException would force callers to parse a message to get at the code, though. I add a small public nested subclass, UnknownDiagComPrimitiveTypeException, carrying the expected interface name and the numeric object type, each with a getter. Making it nested keeps the change inside this class. Making it extend IllegalStateException means anyone already catching that, or RuntimeException, keeps working.

I don't reuse log.getObjectTypeErrorMessage for the exception message. I only know it is passed to the logger, not that it yields a String I can hand to a constructor. A plainly built message naming the interface and the code is enough and keeps the exception independent of the logging helper.

Ordering inside the default branch matters for the existing comments. The comment above the debug call says the type code is logged before dispatch so an unmatched code can be traced together with the error logged below. To keep that true in both modes, the error log stays exactly where it is. The strict check comes after it, so with error logging on the log still gets its entry before the throw. returnObject is still assigned null first. That keeps definite assignment happy for the return statement when the property is off, and it changes nothing observable.

Two concrete cases. Say the native call returns {h, 1180}. Today that yields a new MCDDbStartCommunicationImp(h, contextPtr), and it still does with the property on or off, because none of the thirteen cases is touched. Now say it returns {h, 9999}. Today the result is null, plus an error log entry if enabled. With the property unset, or set to anything Boolean.parseBoolean does not read as true, such as "yes", the result is still null with the same log entry. With the property set to "true" (case-insensitive), the same log entry is written if enabled, and then UnknownDiagComPrimitiveTypeException is thrown. Its getObjectType() returns 9999, its getExpectedInterface() returns "MCDDbDiagComPrimitive", and its message reads "Unsupported object type 9999 for MCDDbDiagComPrimitive".

One edge case I am deliberately not solving: in the unknown-code path the child handle at index 0 is never wrapped, so nothing ever calls a native finalize for it. That is true today and remains true in strict mode. Releasing it would need knowledge of which native finalize applies to an unknown type, which by definition this class does not have. It is worth noting in the method's Javadoc-free reasoning but not worth inventing a mechanism for here. The cast (int)returnPtrs[1] is also unchanged; I reuse the same narrowed value for the exception so log and exception agree.

Several comments need to follow the behaviour. The comment above the default branch says unknown codes yield null "instead of an exception", which becomes false when the property is set, so it has to describe both modes. The file-level header comment describes the dispatch and should mention the switch. The class Javadoc is where integrators look for how to use the proxy, so it gets a short paragraph naming the property and the exception. getAccessDiagComPrimitive itself has no Javadoc yet. I add one that states the null default and the strict alternative, because that contract is exactly what callers were missing.

A test should pin down four things. With the property cleared, an unknown code still yields null and known codes still yield their wrappers. With the property set to "true", an unknown code throws UnknownDiagComPrimitiveTypeException carrying the reported code and the interface name, and the exception is catchable as IllegalStateException. A non-"true" value like "yes" behaves as off. Because the helper reads the property per call, toggling it within one test run must take effect immediately. A stub for the native call would be needed to inject the unknown code. That probably has to live in the test's native harness, which still has to be checked.

The public surface grows only by the constant and the nested exception. The constructor, every native declaration, finalize, and all the plain forwarding getters stay as they are. Every existing construction of MCDDbAccessLevelImp elsewhere in the package compiles and behaves exactly as before.

@@ -6,6 +6,9 @@
  * build around that handle, giving the child this object's own context handle. finalize releases
  * the native object first and then zeroes both handles, so the pair must stay usable from
  * construction until finalization.
+ * An unrecognised type code yields null by default; setting the system property
+ * asam.d.imp.failOnUnknownDiagComPrimitiveType to true makes it raise
+ * UnknownDiagComPrimitiveTypeException instead.
  */
 package asam.d.imp;
 
@@ -20,9 +23,34 @@
  * This is an implementation class acting as a proxy to the underlying target
  * library, it _must_not_ be accessed directly by the clients. Only use the API
  * as defined in the interface MCDDbAccessLevel instead.
+ * <p>
+ * If the native side reports an access primitive whose object type is not
+ * known to this wrapper, {@link #getAccessDiagComPrimitive()} returns null.
+ * Integrators who prefer to detect such mapping gaps immediately can set the
+ * system property named by {@link #FAIL_ON_UNKNOWN_PRIMITIVE_TYPE_PROPERTY}
+ * to "true"; the method then throws an
+ * {@link UnknownDiagComPrimitiveTypeException} carrying the reported type.
  */
 
 public class MCDDbAccessLevelImp extends AbstractMCDContextWrapper implements MCDDbAccessLevel {
+
+	/**
+	 * Name of the system property that, when set to "true", makes an unknown
+	 * access primitive type raise an exception instead of yielding null.
+	 */
+	public static final String FAIL_ON_UNKNOWN_PRIMITIVE_TYPE_PROPERTY = "asam.d.imp.failOnUnknownDiagComPrimitiveType";
+
+	/**
+	 * Reads the property on every call, so tests and tools can switch it at run
+	 * time. A security manager that denies the read leaves the option off.
+	 */
+	private static boolean failOnUnknownPrimitiveType() {
+		try {
+			return Boolean.getBoolean(FAIL_ON_UNKNOWN_PRIMITIVE_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Both handles are passed so the native side can release the object within its context.
@@ -86,6 +114,13 @@
 	 * #####################################################
 	 */
 
+	/**
+	 * Returns the wrapper matching the object type reported by the native side.
+	 * For a type without a matching wrapper the result is null, unless the
+	 * system property {@link #FAIL_ON_UNKNOWN_PRIMITIVE_TYPE_PROPERTY} is
+	 * "true", in which case an {@link UnknownDiagComPrimitiveTypeException} is
+	 * thrown.
+	 */
 	public MCDDbDiagComPrimitive getAccessDiagComPrimitive() {
 		long[] returnPtrs = asamMCDDbAccessLevelImpGetAccessDiagComPrimitive(ptr, contextPtr);
 		MCDDbDiagComPrimitive returnObject;
@@ -143,13 +178,18 @@
 				returnObject = new MCDDbDynIdReadComPrimitiveImp(returnPtrs[0], contextPtr);
 				break;
 
-			// A type code with no case yields null instead of an exception, so callers must handle
-			// a null primitive; the error is written only when error logging is enabled.
+			// A type code with no case yields null by default, so callers must handle a null
+			// primitive; with the fail-on-unknown property set to true it raises
+			// UnknownDiagComPrimitiveTypeException instead. In both modes the error is written
+			// first, and only when error logging is enabled.
 			default : { 
 			    returnObject = null;	
 			    if (log.isErrorEnabled()){
 			        log.getLogger().error(log.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int)returnPtrs[1]));
 			    }			    
+			    if (failOnUnknownPrimitiveType()){
+			        throw new UnknownDiagComPrimitiveTypeException("MCDDbDiagComPrimitive", (int)returnPtrs[1]);
+			    }
 			}
 		}
 		return returnObject;
@@ -220,4 +260,44 @@
         return asamMCDDbAccessLevelImpGetUniqueObjectIdentifier(ptr, contextPtr);
     }
 
+	/* #####################################################
+	 * Strict handling of unknown object types
+	 * #####################################################
+	 */
+
+	/**
+	 * Thrown by {@link MCDDbAccessLevelImp#getAccessDiagComPrimitive()} when the
+	 * native side reports an object type that has no matching wrapper and the
+	 * system property {@link MCDDbAccessLevelImp#FAIL_ON_UNKNOWN_PRIMITIVE_TYPE_PROPERTY}
+	 * is set to "true".
+	 */
+	public static final class UnknownDiagComPrimitiveTypeException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String expectedInterface;
+
+		private final int objectType;
+
+		public UnknownDiagComPrimitiveTypeException(String _expectedInterface, int _objectType) {
+			super("Unsupported object type " + _objectType + " for " + _expectedInterface);
+			expectedInterface = _expectedInterface;
+			objectType = _objectType;
+		}
+
+		/**
+		 * Name of the interface the native object was expected to implement.
+		 */
+		public String getExpectedInterface() {
+			return expectedInterface;
+		}
+
+		/**
+		 * Object type code reported by the native side.
+		 */
+		public int getObjectType() {
+			return objectType;
+		}
+	}
+
 }
